When start-up prepares the local update bundle, it trusts any file that already sits at the target path. If an earlier copy is cut short, the broken archive is reused on every later launch, the failure is dropped silently, and the bundle never recovers without clearing app data. A sound bundle is also unpacked over its own files at every start, so an interruption there can spoil good files. Start-up should notice a damaged bundle and replace it, cope with missing parent directories, leave correctly unpacked files alone, and still never be blocked by this step.

The weak point is how the update bundle step decides that it already has its archive. It asks only whether `updateFile` exists. If it does, the code goes straight on to `CountryUtils.unzip`; if it does not, `AppHelper.copyAssets` writes the asset directly to that same final path. Existence therefore stands in for completeness, and nothing guarantees that the two agree.

They disagree as soon as a copy is cut short. The process can be killed while `copyAssets` is writing, or storage can fill up, and a partial file probably stays behind at the final path. From then on `updateFile.exists()` is true, so the copy branch is never entered again. The check after the copy does not help either, because it too only asks whether the file exists.

The failure is also invisible. Whatever `unzip` throws on a broken archive lands in `catch (Exception ignored) { }`, and the step completes. Completing is right, since a missing bundle should not keep anyone out of the app, but the damage should at least be repaired on a later launch and leave a line in the log.

Take a bundle that should be 200,000 bytes and whose copy stops at 80,000. Under the present lines the next launch sees an existing file, skips the copy, hands 80,000 bytes to `unzip`, and completes; the launch after that does exactly the same. Under the new lines `findBundleDamage` cannot open the file, because a zip's directory of entries sits at its end and is missing here. It returns the exception text, the step warns, and a fresh copy is made and put in place.

For the check I want more than a successful open. A file can have an intact directory at the end and damaged data in the middle, so I read every entry and compare its CRC with the one the archive records. `ZipFile` does not make that comparison itself when an entry is read, so the code does it with `CRC32`. Any exception on the way counts as damage, as does an archive without entries.

A simpler fix would be to delete the file when `unzip` throws and let the next launch copy it again. I decide against it because it relies on `unzip` reporting every problem, which still has to be checked, and because by then some files may already have been written from a bad archive. Checking first keeps a damaged archive away from the unpacked directory altogether.

Detection alone would still allow a broken file to appear at the final path, so the copy changes too. `installBundle` writes to a sibling with a `.part` suffix, checks that file, and only then renames it over the target. The sibling is in the same directory, so the rename stays within one file system, and on Android it replaces an existing file. A copy interrupted by a kill leaves only the `.part` file, which the next attempt deletes before it starts.

If the fresh copy is bad as well, for example on a full disk, `installBundle` returns false, the `finally` block clears the partial file, and the step completes without unpacking. A damaged archive already at the target stays there in that case. That is harmless to this step, because the next launch examines it again and tries another copy. Files unpacked earlier are left as they are.

The account step nearby retries through `runStep` with a limit, and I consider doing the same here. I leave it out: a full disk will not clear up within a few seconds, and the user would pay for the wait at every start. One attempt per launch is enough, since each launch now makes a real attempt instead of accepting the old file.

The second way to end up with bad files is the unpacking itself. It runs on every launch that reaches it, rewriting files that are already correct, so a kill at that moment can probably leave a truncated file where a good one was. `isBundleUnpacked` compares each entry with its file under `AppUtils.firmwareDirPath()`, by length and then by CRC, and the step unpacks only when something differs. If an unpacked file should hold 5,000 bytes and holds 3,000, the lengths differ and the archive is unpacked again, so today's self-repair is kept.

That comparison assumes that `unzip` puts entries under the directory by their own names. This is probably so, but it should be checked. If it is not, the comparison simply finds a file missing and the step unpacks on each launch, as it does now. An unreadable file has the same result, because any exception there means "not unpacked". I prefer this to a marker file, which could claim success after someone has removed the unpacked files.

The directory creation belongs to the same gap. `mkdir` creates only the last level, so with a target such as `a/b/bundle.zip` and neither `a` nor `b` present, it returns false and the step gives up with no bundle. `mkdirs` creates both levels, and the existing warning and early completion still cover a real failure.

The cost is reading the archive, and usually the unpacked files, once per launch. In return the usual launch no longer writes anything. The program queues this step last, after the account step, so no queued step waits behind it. If the bundle ever grows large the full read may be worth revisiting, but for now I value certainty over those reads.

Tests should pin down five cases: no file at the target, a truncated file, an archive with one flipped data byte, a sound archive with one shortened unpacked file, and a sound archive already unpacked. The first three must end with a sound archive at the target and no `.part` file beside it, the fourth must restore the shortened file, and the last must leave the unpacked files' modification times alone. A copy that always fails must still complete the step, exactly once.

@@ -3,7 +3,9 @@
  * and API singletons, account background tasks, an unpacked update bundle, device and locale info,
  * and the database. As in the cloud steps, the step value given at construction picks the branch.
  * Each branch then reports to the shared StepActivity by completing, retrying up to a limit, or
- * interrupting. Other start-up steps depend on what these steps publish; for example, the cloud
+ * interrupting. The update bundle is checked before it is unpacked and copied afresh when it is
+ * damaged; a bundle that cannot be prepared is skipped and never stops start-up.
+ * Other start-up steps depend on what these steps publish; for example, the cloud
  * steps call AppHelper.familyApi and read LocalInfoHolder.localInfo, both of which are set here.
  */
 package app.init;
@@ -38,9 +40,16 @@
 import app.network.HttpClientManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import okhttp3.OkHttpClient;
 
@@ -186,16 +195,25 @@
                 {
                     final String fileName = "ble_v2.01.028.zip";
                     // The target path comes from AppUtils.firmwareFilePath for the bundled zip. The copy from assets
-                    // happens only when that file is absent, so later launches reuse the existing
-                    // copy and only unzip it.
+                    // happens when that file is absent or damaged, so later launches reuse a sound
+                    // copy and replace a broken one.
                     final File updateFile = new File(AppUtils.firmwareFilePath(fileName));
-                    if (!updateFile.exists())
+                    boolean usable = false;
+                    if (updateFile.exists())
+                    {
+                        final String damage = findBundleDamage(updateFile);
+                        usable = damage == null;
+                        if (!usable)
+                        {
+                            initializer.warn("#### Damaged \"%s\": %s", updateFile.getPath(), damage);
+                        }
+                    }
+                    if (!usable)
                     {
                         if (!updateFile.getParentFile().exists())
                         {
-                            // mkdir creates only the parent directory itself, not any missing
-                            // directories above it.
-                            boolean sign = updateFile.getParentFile().mkdir();
+                            // mkdirs also creates any missing directories above the parent.
+                            boolean sign = updateFile.getParentFile().mkdirs();
                             initializer.warn("#### mkdir for \"%s\" %s", updateFile.getPath(), sign ? "success" : "failed!");
                             if (!sign)
                             {
@@ -203,21 +221,32 @@
                                 return;
                             }
                         }
-                        AppHelper.copyAssets(fileName, updateFile.getPath());
-                        initializer.trace("#### Copy %s from assets to \"%s\" %s", fileName, updateFile.getPath(), !updateFile.exists() ? "failed!" : "success");
-                        if (!updateFile.exists())
+                        final boolean installed = installBundle(fileName, updateFile);
+                        initializer.trace("#### Copy %s from assets to \"%s\" %s", fileName, updateFile.getPath(), installed ? "success" : "failed!");
+                        // Without a sound archive nothing is unpacked; the next launch tries again.
+                        if (!installed)
                         {
                             initializer.completeStep();
                             return;
                         }
                     }
                     initializer.trace("#### Exists \"%s\"", updateFile.getPath());
-                    // Unpacks into the directory given by AppUtils.firmwareDirPath() on every run that reaches this
-                    // line, not only after a fresh copy.
-                    CountryUtils.unzip(updateFile.getPath(), AppUtils.firmwareDirPath());
-                } catch (Exception ignored) { }
+                    // Unpacking overwrites the files under AppUtils.firmwareDirPath(), so it runs only
+                    // when one of them is missing or differs from the archive. An interrupted launch
+                    // then cannot spoil files that were already right.
+                    if (isBundleUnpacked(updateFile))
+                    {
+                        initializer.trace("#### Already unpacked \"%s\"", updateFile.getPath());
+                    } else
+                    {
+                        CountryUtils.unzip(updateFile.getPath(), AppUtils.firmwareDirPath());
+                    }
+                } catch (Exception e)
+                {
+                    initializer.warn("#### Update bundle not prepared: %s", e);
+                }
                 // This line is also reached when the copy or the unzip throws, because the
-                // exception is dropped; an exception here therefore does not stop start-up.
+                // exception is only logged; an exception here therefore does not stop start-up.
                 initializer.completeStep();
                 return;
             }
@@ -276,6 +305,49 @@
     }
 
     /**
+     * Copies the bundle from assets under a temporary name and moves it to its target only once it
+     * has proved sound, so the target path never holds a half-written copy.
+     *
+     * @return true when a sound bundle is in place at the target
+     */
+    private boolean installBundle(String assetName, File target) throws Exception
+    {
+        final File partFile = new File(target.getPath() + PART_SUFFIX);
+        try
+        {
+            // A launch that was killed during the copy can leave its partial file behind.
+            if (partFile.exists() && !partFile.delete())
+            {
+                return false;
+            }
+            AppHelper.copyAssets(assetName, partFile.getPath());
+            if (!partFile.exists())
+            {
+                return false;
+            }
+            final String damage = findBundleDamage(partFile);
+            if (damage != null)
+            {
+                initializer.warn("#### Damaged copy \"%s\": %s", partFile.getPath(), damage);
+                return false;
+            }
+            // Same directory, so this replaces a damaged target in a single move.
+            return partFile.renameTo(target);
+        } finally
+        {
+            // Still present only when the copy was not moved into place.
+            if (partFile.exists())
+            {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Ending of the temporary file that the update bundle is copied to.
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
      * Trace format used only by step 1.
      */
     private final static String TRACE_MSG = "############# Step.%d initAccountEnvironment #############";
@@ -291,4 +363,86 @@
         this.step = step;
         this.initializer = initializer;
     }
+
+    /**
+     * Reads every entry of the archive and compares it with its recorded checksum.
+     *
+     * @return what is wrong with the archive, or null when it is sound
+     */
+    private static String findBundleDamage(File bundle)
+    {
+        try (ZipFile zip = new ZipFile(bundle))
+        {
+            if (zip.size() == 0)
+            {
+                return "no entries";
+            }
+            final Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                final ZipEntry entry = entries.nextElement();
+                // ZipFile does not verify the checksum by itself while an entry is read.
+                try (InputStream in = zip.getInputStream(entry))
+                {
+                    if (!entry.isDirectory() && crcOf(in) != entry.getCrc())
+                    {
+                        return "bad checksum in " + entry.getName();
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e)
+        {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Tells whether every file of the archive is already unpacked with the same content. Any doubt,
+     * such as an unreadable file, counts as not unpacked.
+     */
+    private static boolean isBundleUnpacked(File bundle)
+    {
+        try (ZipFile zip = new ZipFile(bundle))
+        {
+            final Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                final ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory())
+                {
+                    continue;
+                }
+                final File unpacked = new File(AppUtils.firmwareDirPath(), entry.getName());
+                // The length is compared first because it needs no reading.
+                if (!unpacked.isFile() || unpacked.length() != entry.getSize())
+                {
+                    return false;
+                }
+                try (InputStream in = new FileInputStream(unpacked))
+                {
+                    if (crcOf(in) != entry.getCrc())
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (Exception ignored)
+        {
+            return false;
+        }
+    }
+
+    private static long crcOf(InputStream in) throws IOException
+    {
+        final CRC32 crc = new CRC32();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            crc.update(buffer, 0, count);
+        }
+        return crc.getValue();
+    }
 }
